The gladius mob renders as a completely rigid prop. Whatever the entity does, its model keeps the rest pose it was built with. It never turns to where the mob is looking, never moves while idle, and does not react to walking. The result looks like a statue sliding across the ground. The model should follow the entity's head yaw, hover gently while standing, and lean and rock while it moves. At rest it must keep today's shape, texture layout and pivot, so the registered layer and the renderer keep working unchanged.

The model builds one part, bb_main, with its pivot at y 24 through PartPose.m_171419_(0.0F, 24.0F, 0.0F). Its animation hook, m_6973_, has an empty body, and the comment above it says so: bb_main keeps the pose from createBodyLayer whatever the entity does. The file header also describes it as a model with no motion. The renderer is a MobRenderer over the gladius entity, so every frame it calls the hook with limbSwing, limbSwingAmount, ageInTicks and netHeadYaw, and nothing uses those values. That is why the sword never faces where the mob looks and shows no movement.

I will keep the single part and animate it rather than split the nine cubes into separate parts. Splitting would move the root lookup from root.m_171324_("bb_main") to nested children and change the layer's part tree. The renderer builds the model from the baked layer, and the registration points at createBodyLayer, so that tree is something other code depends on. A rigid blade does not need parts that move relative to each other. All the motion can live on bb_main's own position and rotation fields, so the public bb_main field and the constructor stay exactly as they are.

In the hook I will set four values outright each frame. The y position becomes the rest height plus a sine of ageInTicks, which gives a slow hover. The yaw follows netHeadYaw converted from degrees to radians. The x rotation is a lean that grows with limbSwingAmount. The z rotation is a side-to-side rock driven by the cosine of limbSwing and scaled by the same amount, so it fades to nothing when the mob stops. Assigning rather than adding matters, because ModelPart keeps its fields between frames and adding would accumulate drift. The other arguments, the entity and headPitch, stay unused. Pitching a standing blade with the head would look wrong.

The rest height 24 now appears in two places: the layer's PartPose and the hover base. If only one of them changes, the sword will jump on the first animated frame. I will hold it in one REST_Y constant and use it in the PartPose too. The baked layer therefore stays numerically identical, at 0, 24, 0. Speeds, amplitudes and the degree-to-radian factor become named constants next to the field so they are easy to tune. I use java.lang.Math for sine, cosine and PI, so no new import is needed.

For edge cases, limbSwingAmount is normally between 0 and 1, but I clamp it with Math.min to 1 so a strong knockback cannot tip the blade over. With the clamp, the lean tops out at WALK_LEAN, 0.35 radians, and the rock at 0.15 radians. The hover amplitude of 1 unit keeps the lowest cube, which reaches down to 7 units above the pivot, well clear of the ground. At ageInTicks 0 the sine is 0, so the very first frame matches the baked pose exactly. The header comment and the hook's comment would both become false, so I rewrite them to describe the motion. The comment inside createBodyLayer about the pivot at y 24 remains true of the rest pose.

Two examples. Take a mob standing still with netHeadYaw 90, ageInTicks 15.7 and limbSwingAmount 0. Today bb_main stays at y 24 with every rotation 0. With the change, yRot is about 1.571, y is 24 + sin(1.57) ≈ 25.0, and xRot and zRot are both 0. Now take a walking mob with limbSwing 0, limbSwingAmount 0.5, netHeadYaw 0 and ageInTicks 0. Today nothing moves. Afterwards y is 24, yRot is 0, xRot is 0.175 and zRot is cos(0) × 0.15 × 0.5 = 0.075.

A test should build the model from createBodyLayer's baked root and call m_6973_ with all zeros. That should leave bb_main at y 24 with zero rotations, the same as today. The test should also check the two examples above within a small tolerance. Calling the hook twice with the same arguments must give the same values, which confirms nothing accumulates. A final case should pass a limbSwingAmount of 3 and check that xRot stops at 0.35.

@@ -1,6 +1,7 @@
 /*
- * Defines a model with no motion: one part, bb_main, holds nine stacked cubes, each one unit deep,
- * set up against a 64 by 64 layer and drawn in a single call.
+ * Defines a model whose single part, bb_main, holds nine stacked cubes, each one unit deep,
+ * set up against a 64 by 64 layer and drawn in a single call. Each frame the part turns with
+ * the entity's head yaw, hovers in place, and leans and rocks while the entity walks.
  */
 package net.mcreator.anywhereyougo.client.model;
 
@@ -24,6 +25,15 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("anywhereyougo", "model_gladius_mi"), "main");
     public final ModelPart bb_main;
 
+    // Rest height of bb_main's pivot; the baked layer and the hover both start from it.
+    private static final float REST_Y = 24.0F;
+    private static final float HOVER_SPEED = 0.1F;
+    private static final float HOVER_AMPLITUDE = 1.0F;
+    private static final float WALK_LEAN = 0.35F;
+    private static final float WALK_ROCK_SPEED = 0.6662F;
+    private static final float WALK_ROCK = 0.15F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
     /**
      * The root must contain a child keyed "bb_main", as createBodyLayer creates.
      */
@@ -46,7 +56,7 @@
                 .m_171514_(0, 0).m_171488_(-12.0F, -52.0F, -1.0F, 24.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(18, 17).m_171488_(-3.0F, -54.0F, -1.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(18, 6).m_171488_(-2.0F, -61.0F, -1.0F, 4.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(18, 14).m_171488_(-3.0F, -63.0F, -1.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+                .m_171514_(18, 14).m_171488_(-3.0F, -63.0F, -1.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, REST_Y, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
@@ -57,10 +67,17 @@
     }
 
     /**
-     * The body is empty, so bb_main keeps the pose set in createBodyLayer whatever the entity
-     * does, and every argument is ignored.
+     * Poses bb_main from the entity's state each frame. The part turns to match netHeadYaw, hovers
+     * up and down with ageInTicks, and while the entity walks it leans and rocks from side to side
+     * in step with limbSwing. Every value is assigned outright rather than added, so nothing builds
+     * up between frames. The entity and headPitch are ignored.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float swing = Math.min(limbSwingAmount, 1.0F);
+        this.bb_main.f_104201_ = REST_Y + (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+        this.bb_main.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        this.bb_main.f_104203_ = swing * WALK_LEAN;
+        this.bb_main.f_104205_ = (float) Math.cos(limbSwing * WALK_ROCK_SPEED) * WALK_ROCK * swing;
     }
 }
